Listeners who fall asleep to music have no way to make playback stop by itself: the service's local binder only offers an immediate stop. Please let in-app clients set a sleep timer through the binder. It should pause playback after a chosen time, either at once or when the track then playing ends. Clients should be able to replace or cancel the timer and observe when it runs out, so a screen can show a countdown. A timer must not outlive its playback: stopping, losing the notification or destroying the service drops it. Without a timer, nothing changes.

The binder lets a client store a playlist and call stopAndHideNotification, which acts the moment it is called. Nothing in it can express "stop later". A client that wants a sleep timer has to keep its own clock, and that clock lives in a screen or a repository while the audio lives in the service. I want the timer next to the player it controls.

AudioPlayerRepositoryImpl already talks to this binder for setPlaylist, stopAndHideNotification and the dismissal listener, so the binder is the natural entry point. Everything I add there is new, and the existing signatures keep their shape. The repository therefore compiles and behaves as before until someone chooses to offer the timer in the interface.

Two endings make sense for a listener. One is a hard pause when the time is up, and the other lets the current track finish. I make the second one a Boolean argument that defaults to false, so the plain call is the plain timer. A duration of zero together with that argument then means "stop after this track", and I get that common choice without a third mode.

For the clock I use a Handler on the main looper with postAtTime, not a coroutine. The file imports only the flow classes from coroutines, and a delay would need a scope with its own cancellation in onDestroy. The player also has to be called on its application thread, which is probably the main thread here because a service's lifecycle callbacks run there. A Runnable on the main looper satisfies that without any thread switching.

postAtTime counts on SystemClock.uptimeMillis, so I store the end moment on the same clock and publish exactly that value. A screen subtracts the current uptime to get the remaining time. That clock stands still in deep sleep, which is acceptable: while audio plays, the device is probably kept awake, and while it is paused there is nothing left to stop.

For the end of the track I rely on ExoPlayer's pauseAtEndOfMediaItems. The obvious alternative is to pause in onMediaItemTransition, which already receives a reason. But a transition means that the next item has already begun, so the listener would hear its first moments and the notification would show the wrong title. Letting the player pause at the boundary avoids both problems.

The flag has to be switched off again, otherwise every later track would stop at its end too. I do this in onPlayWhenReadyChanged: when playWhenReady becomes false while pauseAtEndOfMediaItems is set, the timer is finished. This covers the player's own pause at the boundary, and it also covers a user who pauses by hand during the wait. In the second case the playback has stopped, which is all the timer was for, so it should not cut the next session short.

There is a similar trap when the time runs out while playback is already paused. If the flag were armed then, someone who resumes the next morning would get one track and then silence. So onSleepTimerElapsed arms the flag only if player.playWhenReady is true. Otherwise it calls pause, which has no effect on a paused player, and clears the timer.

The timer also has to end with its playback. The service can stay alive after stopSelf while a client is still bound, so a pending callback could fire into a completely different session. I clear it in stopAndHideNotification and in onNotificationCancelled, where the service already resets isForegroundService. In onDestroy I clear it before anything is torn down, so the callback can never reach a released player. The comment there says that the notification is detached first, so it has to be reworded.

All of these paths go through one function, clearSleepTimer, which returns immediately when no end moment is stored. That makes repeated clearing harmless, for example when hiding the notification leads to a cancellation callback as well. It also means that the tests which call onDestroy directly run no extra player calls unless they set a timer. Setting a timer calls the same function first, so a second request replaces the first and also withdraws an armed end-of-track pause.

Take a client that wants to stop after 30 minutes, which is 1800000 ms, when uptimeMillis reads 1000000. Today the only stop it can ask the binder for takes effect at 1000000, unless the client schedules the call itself. With the timer, setSleepTimer(1800000) publishes 2800000 and posts the Runnable for that moment. At 2800000 the player is paused and the published value goes back to null.

Now take setSleepTimer(1200000, true) at the same uptime, with a track that still has 90 seconds left when the time runs out. At 2200000 the player keeps playing and only pauseAtEndOfMediaItems becomes true, while the published value stays at 2200000. About 90 seconds later the track ends and the player pauses. The callback sees playWhenReady as false, resets the flag and publishes null. A screen should therefore treat a moment in the past as "finishing the current track", not as an error.

A negative duration is raised to zero by coerceAtLeast, so it behaves like a timer that has just run out. I prefer that to an exception, because a picker that computes a difference can easily land slightly below zero. The published end moment then never lies before the moment of the call. The time limit itself is left to the interface.

Tests should use a controllable main looper and pin down several things. A plain timer pauses only once its time is reached, and a second timer cancels the first. The end-of-track variant leaves playWhenReady true at expiry and resets pauseAtEndOfMediaItems after the pause. A timer that expires while the player is paused does not arm that flag. Finally, cancelSleepTimer, stopAndHideNotification, a cancelled notification and onDestroy each leave the published value at null, with no callback pending.

@@ -6,8 +6,9 @@
  * header, then prepares and seeks the player. PlayerNotificationManager draws the notification:
  * its listener moves the service into the foreground while the notification is ongoing, and the
  * player listener takes it out again when playback pauses. Shared mutable state is the stored
- * playlist and section, the HTTP factory's default headers and the isForegroundService flag, so
- * setPlaylist has to run before the controller sets media items.
+ * playlist and section, the HTTP factory's default headers, the isForegroundService flag and the
+ * sleep timer. setPlaylist has to run before the controller sets media items. The sleep timer is
+ * also driven through the binder and pauses the player after a delay or at the end of a track.
  */
 package ru.talvitix.android.data.audioplayer.service
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.media3.common.C
@@ -99,6 +103,20 @@
     private val _playerState = MutableStateFlow(false)
     val playerState: StateFlow<Boolean> = _playerState.asStateFlow()
 
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the sleep timer runs out, or null when
+     * no timer is set. It stays non-null while an expired timer waits for the track to end.
+     */
+    private val _sleepTimerEndsAtMs = MutableStateFlow<Long?>(null)
+    val sleepTimerEndsAtMs: StateFlow<Long?> = _sleepTimerEndsAtMs.asStateFlow()
+
+    /**
+     * Whether the running timer lets the current track finish instead of pausing at once.
+     */
+    private var sleepTimerFinishesTrack = false
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerAction = Runnable { onSleepTimerElapsed() }
+
     private val playerListener: Player.Listener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -124,6 +142,17 @@
                 // which reaches onNotificationCancelled and so stops the service.
                 notificationManager.setPlayer(null)
             }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The flag is set while an expired sleep timer waits for the track to end. Any pause
+            // in that time, by the player or by the user, is the stop the timer was waiting for.
+            if (!playWhenReady && player.pauseAtEndOfMediaItems) {
+                Timber.tag(LOG_TAG).d("Таймер сна завершён, причина паузы: $reason")
+                clearSleepTimer()
+            }
+
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -363,6 +392,9 @@
                 stopSelf()
                 isForegroundService = false
 
+                // A timer must not carry over from this playback to the next one.
+                clearSleepTimer()
+
                 if (dismissedByUser) {
                     notificationDismissedByUserListener?.invoke()
                 }
@@ -401,10 +433,48 @@
         // Не делаем ничего — пусть PlayerNotificationManager сам решит
     }
 
+    private fun startSleepTimer(durationMs: Long, finishCurrentTrack: Boolean) {
+        // Only one timer runs at a time, so a new one replaces the previous.
+        clearSleepTimer()
+
+        val endsAtMs = SystemClock.uptimeMillis() + durationMs.coerceAtLeast(0L)
+        sleepTimerFinishesTrack = finishCurrentTrack
+        _sleepTimerEndsAtMs.value = endsAtMs
+        sleepTimerHandler.postAtTime(sleepTimerAction, endsAtMs)
+    }
+
+    private fun onSleepTimerElapsed() {
+        Timber.tag(LOG_TAG).d("Время таймера сна истекло")
+
+        // With playback already paused there is no track to finish; arming the flag then would
+        // cut short whatever the user starts later.
+        if (sleepTimerFinishesTrack && player.playWhenReady) {
+            player.pauseAtEndOfMediaItems = true
+        } else {
+            player.pause()
+            clearSleepTimer()
+        }
+    }
+
+    /**
+     * Does nothing when no timer is set, so every path that ends playback can call it.
+     */
+    private fun clearSleepTimer() {
+        if (_sleepTimerEndsAtMs.value == null) return
+
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        player.pauseAtEndOfMediaItems = false
+        sleepTimerFinishesTrack = false
+        _sleepTimerEndsAtMs.value = null
+    }
+
     override fun onDestroy() {
         Timber.tag(LOG_TAG).d("AudioPlayerService уничтожается")
 
-        // The notification is detached first, the listener is removed before the player is
+        // The sleep timer is cleared first so that it cannot reach a released player.
+        clearSleepTimer()
+
+        // Then the notification is detached, the listener is removed before the player is
         // released, and the session is released last.
         notificationManager.setPlayer(null)
 
@@ -486,7 +556,29 @@
             currentSection = section
         }
 
+        /**
+         * End of the running sleep timer on the SystemClock.uptimeMillis clock, or null without
+         * one. A moment in the past means that the current track is being played to its end.
+         */
+        val sleepTimerEndsAtMs: StateFlow<Long?>
+            get() = this@AudioPlayerService.sleepTimerEndsAtMs
+
+        /**
+         * Pauses playback after durationMs or, with finishCurrentTrack, at the end of the track
+         * playing at that moment. A new call replaces the previous timer.
+         */
+        fun setSleepTimer(durationMs: Long, finishCurrentTrack: Boolean = false) {
+            Timber.tag(LOG_TAG)
+                .d("Таймер сна: $durationMs мс, дослушать трек — $finishCurrentTrack")
+            startSleepTimer(durationMs, finishCurrentTrack)
+        }
+
+        fun cancelSleepTimer() {
+            clearSleepTimer()
+        }
+
         fun stopAndHideNotification() {
+            clearSleepTimer()
             Timber.tag(LOG_TAG)
                 .d("Останавливаем плеер и убираем уведомление из шторки")
             // After pausing and stopping, the notification is detached, foreground is dropped and
